The thirty-two numbered sayHello methods each carry their own copy of the same print statement, so changing the greeting, or where it goes, means thirty-two identical edits and an easy chance of missing one. Three of them, 11, 17 and 18, also sit ahead of 09, and comments are spent explaining that this is harmless. Please have the greeting defined in a single place and put the methods in numeric order, with the comments brought up to date. Every method must keep its name, its signature and the exact line it prints today.

Each of the numbered methods has the same one-statement body: it calls System.out.println with the literal "Hello" and ends. The String array parameter, named it, is never read. So the file says one thing thirty-two times, and the only part that differs from one method to the next is the number in the name. Nothing is wrong with the output. The weakness is in what it costs to maintain.

That cost shows up as soon as the greeting needs to change. The text and the choice of stream are both fixed inside every body, so a new wording needs thirty-two matching edits. If one is missed, the compiler has no objection, because a method printing the old word is still perfectly valid. The methods would then disagree quietly, and only someone comparing their output would find out.

The second awkwardness is the order. After sayHello08 come sayHello11, sayHello17 and sayHello18, and only then sayHello09 and sayHello10. Later on, sayHello12 follows 10 directly and sayHello19 follows 16. Java resolves a call by name and parameter types, so this has no effect at run time, but a reader scanning for 17 between 16 and 19 doesn't find it there.

The comments already show that the order gets in the way. The opening comment spends two lines on the sequence, the one on sayHello11 assures the reader that position doesn't matter, and the one on sayHello09 marks where numeric order resumes. All three describe an accident of layout, not behaviour. Correcting the layout is better than explaining it, and once it is corrected those remarks would be false, so they have to go at the same time.

I want one private static method, printGreeting, that holds the println call, with every sayHello method calling it. It takes no parameters and returns nothing, because nothing varies between the callers. Being private, it adds nothing to what other classes can call. It sits directly after sayHello32, where a reader reaches it after the numbered run, and a short comment says that every greeting goes through it.

A String constant would be the smaller alternative: keep the thirty-two println calls and replace the literal with a name. That fixes the wording but leaves the destination repeated, so sending the greeting somewhere other than standard output would still touch every method. Putting the whole statement in one method covers both. With the literal then appearing once, a constant on top of the method would only give a second name to the same thing, so I leave it out.

Another tempting route is to collapse the family into a single method that takes a number, or to let thirty-one of them call sayHello01. The first would break any code that uses the existing names, which are public and probably called from elsewhere. The second keeps the names but makes one numbered greeting secretly the basis of the others, so someone altering only sayHello01 would alter all of them. A neutral private method avoids that trap.

Take sayHello11(null). Under the present lines it goes straight to System.out.println and writes Hello followed by a line separator. Under the new lines it calls printGreeting, which writes the same Hello and the same separator. The null is harmless in both cases because the argument is never dereferenced. It isn't passed on to printGreeting either, so there is no new place where it could matter.

Take sayHello32(new String[] {"x"}) as a second case. Today it prints Hello and ignores the element, and afterwards it does the same. The comment inside that method says its body matches the other thirty-one, which stays true because all the bodies change together. The comment on sayHello01, which says that the argument is ignored and one fixed line is printed, also holds as it stands, so I leave both alone.

Moving 11, 17 and 18 is safe for the same reason the old comments gave: a call is bound by name, and none of these methods relies on being declared earlier than another. Java also lets a method call one that is declared further down the class, so having printGreeting at the end of the run is no obstacle to sayHello01. Once they are moved, 09 to 11 follow 08, and 17 and 18 fall between 16 and 19.

Compatibility comes down to the signatures. Each method remains public, static and void with a single String array parameter, so compiled callers continue to link and source callers continue to compile. The one difference that could be seen from outside is through reflection: listing the declared methods would include one more private entry. Code that looks up a sayHello method by its name is unaffected. I consider it unlikely that anything enumerates them, but a quick search of the program would settle it.

The opening comment needs more than the removal of the ordering remark. It should say that the methods are declared in numeric order and that each one hands the printing to printGreeting, since that is the first thing someone changing the text will want to know. Its closing statement, that the methods use no instance state and leave none behind between calls, still applies: printGreeting is static, has no fields to touch and only writes to the stream.

A test should pin down the output of the whole family, not of one sample. It can swap System.out for a stream that captures bytes, call each method from 01 to 32 by its two-digit name, and check that each call yields exactly Hello plus one line separator. Passing null to some and a filled array to others covers the ignored argument. The original stream should be restored in a finally block so that other tests aren't disturbed.

Such a test passes on the present code as well, which is the point, because it shows that the rewrite alters no result. It also guards against the likeliest slip in this sort of work, a method dropped or duplicated during the move: a duplicate fails to compile, and a missing one fails the lookup by name. I don't want a test that checks declaration order, since order is purely for the reader and carries no behaviour worth fixing in place.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that shows a single layout resource, set in onCreate, and does no other
  * lifecycle work. Beside it are thirty-two static methods, sayHello01 through sayHello32, and each
- * one prints Hello to standard output. They are declared out of numeric order, with 11, 17 and 18
- * placed before 09, but none calls another and Java binds each call by name, so the order in the
- * file has no effect. They use no instance state and leave no state behind between calls.
+ * one prints Hello to standard output. They are declared in numeric order, and each one hands the
+ * printing to the private printGreeting method, which holds the text in one place. They use no
+ * instance state and leave no state behind between calls.
  */
 package cn.talrolor.make.bdvit96842;
 
@@ -18,139 +18,139 @@
 	 * array: one fixed line is printed and nothing is returned.
 	 */
 	public static void sayHello01(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
-	/**
-	 * Although it is declared here, ahead of sayHello09, its behaviour is the same as the others
-	 * and does not depend on where it sits in the file.
-	 */
+	public static void sayHello09(String[] it) {
+		printGreeting();
+	}
+
+	public static void sayHello10(String[] it) {
+		printGreeting();
+	}
+
 	public static void sayHello11(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	public static void sayHello12(String[] it) {
+		printGreeting();
+	}
+
+	public static void sayHello13(String[] it) {
+		printGreeting();
+	}
+
+	public static void sayHello14(String[] it) {
+		printGreeting();
+	}
+
+	public static void sayHello15(String[] it) {
+		printGreeting();
+	}
+
+	public static void sayHello16(String[] it) {
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] it) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * This is the first of the methods that return to numeric order after the out-of-sequence
-	 * group above.
-	 */
-	public static void sayHello09(String[] it) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello10(String[] it) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello12(String[] it) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello13(String[] it) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello14(String[] it) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello15(String[] it) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello16(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] it) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] it) {
 		// This is the highest-numbered method, and its body is the same as the other thirty-one.
+		printGreeting();
+	}
+
+	/**
+	 * Every sayHello method prints through here, so the text and the stream it goes to are set in
+	 * this one place.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
